The map header on the exhibition square breaks easily when the halls response is only partly filled. A hall entry that is null, or a hall without an id, throws while the header looks for the selected hall. An empty image URL is treated as a real image. Tapping the plan can open the preview with no URL when the large plan has no file. The hall list sent to the picker can also carry entries that cannot be selected. The header should skip such data and show its placeholder, not crash or open an empty preview.

Today `bindData` finds the selected hall with a loop that calls `maps.get(i).id.equals(hallId)`. It checks that `maps` is not null, but nothing inside the list is checked. A null element throws a NullPointerException when `.id` is read. A hall whose `id` is null throws on `.equals`. Both come from the server response, not from our own code. So one incomplete hall entry is enough to crash the screen that `FragmentExhibitionSquareMap` builds when it calls `header.bindData(mapList, selectedHallId)`.

The image branch checks that `map.layoutImage` and `map.layoutImage.fileUrl` are not null, and nothing more. An empty string passes that check and goes to `ImageLoader.loadUrl`, so the user gets a failed load in place of the placeholder. `onClickMap` has a similar gap. It returns when `map` or `map.layoutImageLarge` is null, but if the large plan exists with a null or empty `fileUrl`, that value is put into the `images` list and `ImagePreviewActivity` opens with nothing to show. Its own comment says nothing should open without a large plan, and a plan with no file is no plan.

`onClickAll` sends `maps` as it is. The button is `GONE` when the list is null or empty, so in practice it is only tapped with a non-empty list. That list can still hold null entries or halls without ids. The picker probably renders each entry, and a hall picked there comes back by id through `SELECT_HALL`, so a hall without an id could never be matched again.

To fix the lookup, I move it into a private static `findHall` that skips null entries and compares with `hallId.equals(candidate.id)`. Turning the comparison around keeps the result for every valid input. A null `hallId` used to compare `id.equals(null)`, which is always false, and `findHall` returns null for it directly, so there is still no match. The first matching hall still wins, as it did with the `break`. I could have wrapped the old loop in a try/catch, but that would hide the cause and could skip past a valid hall later in the list. Skipping only the bad entries keeps the good ones usable.

The placeholder pair, `ImageLoader.clear` followed by `setImageResource(R.drawable.bg_placeholder_large)`, now appears in two branches. I put it in a `showPlaceholder` helper so the no-hall case and the no-image case cannot drift apart. Both the image condition and the click guard use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" the same, which is what both places mean by "no file".

For the picker, `onClickAll` builds a fresh `ArrayList` containing only halls that are non-null and have an id. If nothing remains, no broadcast is sent, so the receiver never gets an empty picker. The payload is still a list of `ExhibitionMapsResponse`, and when the response is clean it holds the same halls in the same order. A receiver that reads it as a List or an ArrayList sees no difference. I use `CollectionUtils.isNotEmpty` as the file already does and do not assume a negated helper exists. Visibility of `tv_all` stays as it is, tied to `maps` being non-empty.

Two examples. Take maps `[null, {id:"h2"}]` with hallId "h2". Today this throws on the first element. With the change it skips the null and shows h2. Take maps `[{id:"h1", layoutImage:{fileUrl:""}, layoutImageLarge:{fileUrl:null}}]` with hallId "h1". Today it tries to load "" and a tap opens the preview with a null URL. With the change the header shows the placeholder and the tap does nothing.

Tests should check four things. A list with null entries and a null-id hall still finds the right hall. A null hallId shows the empty header. An empty `fileUrl` shows the placeholder. A large plan without a file does not start `ImagePreviewActivity`. They should also check that the broadcast from `tv_all` leaves out unusable halls and keeps the order of the rest.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,35 +64,28 @@
      */
     public void bindData(List<ExhibitionMapsResponse> maps, String hallId) {
         this.maps = maps;
-        map = null;
-        for (int i = 0; maps != null && i < maps.size(); i++) {
-            if (maps.get(i).id.equals(hallId)) {
-                map = maps.get(i);
-                break;
-            }
-        }
+        map = findHall(maps, hallId);
         tvAll.setVisibility(CollectionUtils.isNotEmpty(maps) ? View.VISIBLE : View.GONE);
         if (map == null) {
             tvTitle.setText("");
             tvTitleSub.setText("");
-            ImageLoader.clear(context, ivMap);
-            ivMap.setImageResource(R.drawable.bg_placeholder_large);
+            showPlaceholder();
             return;
         }
         tvTitle.setText(map.hallName);
         tvTitleSub.setText(map.zoneName);
-        if (map.layoutImage != null && map.layoutImage.fileUrl != null) {
+        if (map.layoutImage != null && !TextUtils.isEmpty(map.layoutImage.fileUrl)) {
             ImageLoader.loadUrl(glideRequest, ivMap, map.layoutImage.fileUrl);
         } else {
-            ImageLoader.clear(context, ivMap);
-            ivMap.setImageResource(R.drawable.bg_placeholder_large);
+            showPlaceholder();
         }
     }
 
     @OnClick(R.id.iv)
     public void onClickMap(View v) {
-        // Nothing opens without a hall or without its large plan.
-        if (map == null || map.layoutImageLarge == null) return;
+        // Nothing opens without a hall or without a large plan that has a file.
+        if (map == null || map.layoutImageLarge == null
+                || TextUtils.isEmpty(map.layoutImageLarge.fileUrl)) return;
         ArrayList<String> images = new ArrayList<>();
         images.add(map.layoutImageLarge.fileUrl);
         Bundle bundle = new Bundle();
@@ -106,6 +100,32 @@
      */
     @OnClick(R.id.tv_all)
     public void onClickAll(View v) {
-        DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.SELECT_ALL_HALL", maps);
+        // Only halls that can be picked and matched again by id are offered.
+        if (!CollectionUtils.isNotEmpty(maps)) return;
+        ArrayList<ExhibitionMapsResponse> halls = new ArrayList<>();
+        for (ExhibitionMapsResponse hall : maps) {
+            if (hall != null && hall.id != null) halls.add(hall);
+        }
+        if (halls.isEmpty()) return;
+        DalvoRoBroadcastManager.getInstance(context).sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.SELECT_ALL_HALL", halls);
+    }
+
+    /**
+     * The first hall in maps whose id equals hallId. Null entries and halls without an id are
+     * skipped so a partly filled response cannot break the lookup; a null hallId matches none.
+     */
+    private static ExhibitionMapsResponse findHall(List<ExhibitionMapsResponse> maps, String hallId) {
+        if (maps == null || hallId == null) return null;
+        for (ExhibitionMapsResponse candidate : maps) {
+            if (candidate != null && hallId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showPlaceholder() {
+        ImageLoader.clear(context, ivMap);
+        ivMap.setImageResource(R.drawable.bg_placeholder_large);
     }
 }
